The settings state holds three reminder switches and three minute-of-day times, but nothing ties a switch to its time or says which reminder comes next. A screen that wants to show "next reminder in 1 h" has to pair the fields, skip switched-off reminders and handle midnight by itself. Let the state answer, for a given time of day, which reminders are next and how long until then, including ties, a reminder due this very minute and none being on. It should also give each reminder's time as 24-hour text. Stored values and fresh-state defaults stay as they are.

The state carries reminders as six loose values. remindersEnabled, taskRemindersEnabled and contactRemindersEnabled are booleans near the front of the constructor signature; reminderMinuteOfDay, taskReminderMinuteOfDay and contactReminderMinuteOfDay are ints further along. Only the similar names tell a reader that the second boolean belongs to the second int. The class offers getMessage for the toast, but nothing comparable for reminders, although they take up more of the state than any other subject.

That matters because the raw fields mislead when read singly. A time remains in its field while its switch is off, so a caller that takes the smallest of the three ints can announce a reminder that is never going to fire. A caller that compares times with the clock also has to remember that 08:00 is still ahead when it is 20:00, just on the next day. Each place that shows reminders would have to get both points right.

I want the pairing written down once, next to the fields. A small nested enum, ReminderKind, names the three pairs, and two methods translate a kind into its switch and its time. Everything else is built from those two, so the mapping from kind to field is not repeated in the queries. The enum uses GENERAL for the unprefixed pair, since the fields themselves give it no other name.

The alternative is to replace the six fields with three small reminder objects. That would be tidier, but the fields are public, the constructor takes them one by one, and the state-update lambdas pass positional arguments and bitmasks that count on the present layout. Regrouping them would disturb every one of those calls for a gain that a few read-only methods also deliver. So the fields and both constructor signatures stay put.

The central calculation is the wait from now to a reminder. I subtract the current minute from the reminder's minute and take Math.floorMod by 1440. Plain % would be wrong here, because it keeps the sign: at 20:00, which is minute 1200, an 08:00 reminder at minute 480 gives -720, and % leaves it negative. floorMod gives 720, the twelve hours that really remain. It also yields 0 when the two minutes are equal, which I read as due now and not as a day away.

A fresh state makes a good first example. Its three times are all 540, task and contact reminders are on, and suppose the general switch is on too. Today, asking at 10:00, minute 600, a caller gets three times the number 540 and must work out the rest. With the new methods, minutesUntilNextReminder(600) gives 1380, nextReminders(600) gives all three kinds, and reminderTimeText gives "09:00" for each of them.

That example also settles the return type. Returning a single next kind would be simpler, but the defaults coincide, so a tie is the normal case for anyone who has never touched the times. Picking the first would hide two reminders without a word. nextReminders therefore returns a list holding every kind that shares the shortest wait, in the order the enum declares them. The list is built anew on each call, so a caller that alters it cannot affect the state.

A second example shows the switches at work. Take general reminders on at 480, task reminders on at 1260, contact reminders off at 1210, and a current minute of 1200. The present fields, read as bare times, make the contact reminder look nearest at ten minutes. The new code gives that kind NO_REMINDER, finds 720 for general and 60 for task, and so reports only TASK with a wait of 60.

When every switch is off there is no wait to report. I use -1, named NO_REMINDER, for that, and an empty list from nextReminders. A real wait always lies between 0 and 1439, so -1 cannot collide with one. A nullable Integer would work as well, but an unboxing slip then throws in the middle of drawing a screen, and the plain int keeps the comparison loop simple.

I treat the three switches as independent. The name remindersEnabled could suggest a master switch over the other two, yet it has a time of its own, and nothing beside these fields says that it governs the others. Whether the code that schedules the reminders agrees still has to be checked. If it turns out to be a master switch, only isReminderEnabled needs to change, which is another reason for letting the queries go through it.

Out-of-range minutes deserve a thought. The constructor's own comment says that only themeMode and weddingWords are checked, and the update lambda hands its number straight into one of the time arguments. Values probably come from a time picker and are fine. Still, reminderMinute wraps what it reads, so a stored 1440 reads as 0 and shows as "00:00". I do not wrap or reject in the constructor, because that would change what is stored and compared, which nobody needs for this.

The current time is a parameter and is not read from a clock inside the class. The state is an immutable value, and a method whose answer changes between two calls on the same instance would sit badly with that. It also spares the tests a fake clock. The argument is wrapped in the same way as the stored times, so a caller that passes 1500 gets the answer for minute 60. For the time text I format with Locale.ROOT, so the digits do not vary with the device language.

The default of 540 stands three times in the mask constructor as a bare number, with 09:00 explained only in the comment above it. Since the class now gains a named day length, it makes sense to name this value as well and use it in all three positions. The result is the same state as before. The comment there should point to the constant, and the header and the time fields should say how switches and times belong together.

Tests should pin the fresh state first: three times of 540 and, with the general switch on, all three kinds at minute 600 with a wait of 1380. Next come a reminder due this very minute with a wait of 0, the midnight wrap from 1200 to 480, a switched-off kind that would otherwise win, all switches off, and a two-way tie. Time text needs a case below ten in both parts, such as 545 giving "09:05", and a stored 1440 should read as "00:00" while the field itself still holds 1440.

@@ -4,7 +4,8 @@
  * optional message, a promo-dismissed flag and wedding words. To change it you build a new
  * instance. copy forwards to copy$default, where a bitmask chooses for each field between the
  * caller's argument and the current value. The second constructor uses the same bit layout to pick
- * defaults for a fresh state. equals compares every field by value.
+ * defaults for a fresh state. equals compares every field by value. ReminderKind pairs each
+ * reminder switch with its time, and the upcoming-reminder queries are built on that pairing.
  */
 package app.settings2;
 
@@ -14,6 +15,9 @@
 import app.settings.ThemeMode;
 import app.settings.WidgetThemeMode;
 import app.theme.JrxStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MineUiState {
     public final Person self;
@@ -26,6 +30,10 @@
     public final float fontScaleFactor;
     public final boolean elderMode;
     public final boolean cleared;
+    /**
+     * The three times are minutes since midnight, stored exactly as given. A time is kept while its
+     * switch is off, so use the ReminderKind queries to find out what is really coming up.
+     */
     public final int reminderMinuteOfDay;
     public final int taskReminderMinuteOfDay;
     public final int contactReminderMinuteOfDay;
@@ -41,6 +49,23 @@
     public final String message;
     public final boolean guardianPromoDismissed;
     public final String weddingWords;
+
+    /** Returned instead of a wait when no reminder is on. Real waits are never negative. */
+    public static final int NO_REMINDER = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** 09:00, the time all three reminders have in a fresh state. */
+    private static final int DEFAULT_REMINDER_MINUTE = 9 * MINUTES_PER_HOUR;
+
+    /** Names the three pairs of reminder switch and reminder time. */
+    public enum ReminderKind {
+        /** remindersEnabled and reminderMinuteOfDay */
+        GENERAL,
+        /** taskRemindersEnabled and taskReminderMinuteOfDay */
+        TASK,
+        /** contactRemindersEnabled and contactReminderMinuteOfDay */
+        CONTACT
+    }
 
     public MineUiState(Person self, boolean remindersEnabled, boolean taskRemindersEnabled, boolean contactRemindersEnabled, ThemeMode themeMode, JrxStyle themeStyle, WidgetThemeMode widgetThemeMode, float fontScaleFactor, boolean elderMode, boolean cleared, int reminderMinuteOfDay, int taskReminderMinuteOfDay, int contactReminderMinuteOfDay, Long lastBackupAt, String message, boolean guardianPromoDismissed, String weddingWords) {
         // Only themeMode and weddingWords are checked here. self, lastBackupAt and message may be
@@ -134,6 +159,85 @@
     /** The message to toast once (ToastErrorSuspend). */
     public final String getMessage() {
         return this.message;
+    }
+
+    /** Whether the switch of this kind is on. The three switches are independent of each other. */
+    public final boolean isReminderEnabled(ReminderKind kind) {
+        switch (kind) {
+            case TASK:
+                return this.taskRemindersEnabled;
+            case CONTACT:
+                return this.contactRemindersEnabled;
+            default:
+                return this.remindersEnabled;
+        }
+    }
+
+    /** The time of this kind as a minute from 0 to 1439, whether or not its switch is on. */
+    public final int reminderMinute(ReminderKind kind) {
+        int minute;
+        switch (kind) {
+            case TASK:
+                minute = this.taskReminderMinuteOfDay;
+                break;
+            case CONTACT:
+                minute = this.contactReminderMinuteOfDay;
+                break;
+            default:
+                minute = this.reminderMinuteOfDay;
+                break;
+        }
+        // The fields are not range-checked, so 1440 is read as midnight.
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
+    /** The time of this kind as 24-hour text, for example 09:05. */
+    public final String reminderTimeText(ReminderKind kind) {
+        int minute = reminderMinute(kind);
+        return String.format(Locale.ROOT, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes from nowMinuteOfDay until this kind is due, or NO_REMINDER if its switch is off. A
+     * reminder due this very minute gives 0, and one already past today counts for tomorrow.
+     */
+    public final int minutesUntilReminder(ReminderKind kind, int nowMinuteOfDay) {
+        if (!isReminderEnabled(kind)) {
+            return NO_REMINDER;
+        }
+        int now = Math.floorMod(nowMinuteOfDay, MINUTES_PER_DAY);
+        // floorMod, not %, because the difference is negative once today's time has passed.
+        return Math.floorMod(reminderMinute(kind) - now, MINUTES_PER_DAY);
+    }
+
+    /** The shortest wait among the kinds that are on, or NO_REMINDER if all are off. */
+    public final int minutesUntilNextReminder(int nowMinuteOfDay) {
+        int nearest = NO_REMINDER;
+        for (ReminderKind kind : ReminderKind.values()) {
+            int wait = minutesUntilReminder(kind, nowMinuteOfDay);
+            if (wait != NO_REMINDER && (nearest == NO_REMINDER || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Every kind that is due next, in ReminderKind order. There can be several, since all three
+     * share one time in a fresh state. Empty if all switches are off.
+     */
+    public final List<ReminderKind> nextReminders(int nowMinuteOfDay) {
+        List<ReminderKind> next = new ArrayList<>();
+        int nearest = minutesUntilNextReminder(nowMinuteOfDay);
+        if (nearest == NO_REMINDER) {
+            return next;
+        }
+        for (ReminderKind kind : ReminderKind.values()) {
+            if (minutesUntilReminder(kind, nowMinuteOfDay) == nearest) {
+                next.add(kind);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -242,7 +346,7 @@
         return a2.g0_2.o(sb, this.weddingWords, ")");
     }
 
-    // a set bit in mask selects the default for that argument; reminders default to minute 540 (09:00)
+    // a set bit in mask selects the default for that argument; reminders start at DEFAULT_REMINDER_MINUTE
     public MineUiState(Person self, boolean remindersEnabled, ThemeMode themeMode, float fontScaleFactor, boolean cleared, int mask) {
         // Only self, remindersEnabled, themeMode, fontScaleFactor and cleared come from arguments.
         // The rest are fixed: task and contact reminders on, JrxStyle.JIASHU,
@@ -251,7 +355,8 @@
         // (0x1, 0x2, 0x10, 0x80, 0x200) gives self null, reminders on, ThemeMode.LIGHT, scale 1.0F
         // and cleared false, whatever was passed.
         this((mask & 1) != 0 ? null : self, (mask & 2) != 0 ? true : remindersEnabled, true, true, (mask & 0x10) != 0 ? ThemeMode.LIGHT : themeMode,
-                JrxStyle.JIASHU, WidgetThemeMode.SYSTEM, (mask & 0x80) != 0 ? 1.0F : fontScaleFactor, false, (mask & 0x200) != 0 ? false : cleared, 540, 540,
-                540, null, null, false, CoupleNames.joinPair(CoupleNames.defaultPair));
+                JrxStyle.JIASHU, WidgetThemeMode.SYSTEM, (mask & 0x80) != 0 ? 1.0F : fontScaleFactor, false, (mask & 0x200) != 0 ? false : cleared,
+                DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE,
+                null, null, false, CoupleNames.joinPair(CoupleNames.defaultPair));
     }
 }
